After the tutorial opens the voice input settings, it checks every 150 ms whether the assistant is on. If the user comes back without enabling it, that checking never stops while the screen lives, and each further attempt starts another round on top. If the system destroys and recreates the tutorial in the meantime, checking is lost and an enabled assistant goes unnoticed. Checking should wind down shortly after the user returns with the assistant off, never run twice at once, and survive recreation. An assistant enabled later should be noticed on the next return to the tutorial.

The tutorial learns about the system setting only by polling. `gotoSettingEnableAssistant` launches the settings screen and calls `checkPermission`, which posts `checkAssistantSetting` with a delay of 1000 ms. When a run finds the assistant still off, it increments `countOffAssistant` and reposts itself after `delayTime`, which is 150 ms. That works when the user enables the assistant on the first visit, because a run soon finds it on and calls `reLaunchAndGotoApp`.

The off branch has no end condition of its own. As the comment above the Runnable says, the checks continue until the setting turns on or the activity is destroyed. Suppose the user looks at the settings, decides against it, returns and leaves the tutorial open for a minute. At one check per 150 ms, that minute costs about 400 checks on the main thread, although the user is no longer in the screen where the setting could change.

Repeated attempts make this worse. `checkPermission` posts without first removing what is already queued, and a `Handler` accepts the same Runnable any number of times. Each queued copy reposts itself, so every visit to the settings that ends with the assistant off adds another chain. After three such visits, three independent chains run, which is about 20 checks per second instead of roughly 7, and `countOffAssistant` grows three times as fast.

Recreation causes the opposite failure. The only record that the user was sent to the settings is the Runnable in the handler's queue, and `onDestroy` removes pending checks. If the system destroys the stopped activity while the settings are in front, the new instance goes through `initView` and `initAction`, and neither of them queues a check. The user enables the assistant, comes back, and the tutorial just sits there until it is tapped, if a tap helps at all in that state.

Both failures have the same cause: the activity does not remember that it opened the settings, nor whether the user has come back. I want two small flags for that. `isSettingOpened` becomes true once the settings screen has been launched, and it is written to the instance state. `isBackFromSetting` separates the time spent in the settings, when polling has no limit, from the time after the return, when it has one.

The return has to be detected in the right callback. The settings are launched with `startActivityForResult`, so `onActivityResult` looks like the natural place, but a result can arrive at once as cancelled if the target opens in another task. In that case the activity is also paused and resumed around the delivery, so `onResume` can fire while the user is only just leaving. `onStart` runs only after a stop or a creation, which makes it the more reliable signal that this screen is visible again.

In `onStart`, if `isSettingOpened` is true, I set `isBackFromSetting` and start the checks with no initial delay. A single check would be simpler, but the present code keeps polling after the return and therefore tolerates a setting that is written slightly late. I keep that tolerance with a limit of ten checks. With 150 ms between them, they run at about 0, 150, 300 and so on up to 1350 ms after the return, and then nothing more is queued.

Two inputs show the difference. If the setting turns on 400 ms after the return, the checks at 0, 150 and 300 ms find it off and the one at 450 ms finds it on, so the tutorial moves on much as it does today. If it stays off, today's code is still polling after ten seconds, while the new code makes its tenth check at about 1350 ms, brings `checksAfterReturn` to 10 and does not repost.

I deliberately leave `isSettingOpened` set after the tenth check. Reaching the limit ends the polling, not the tutorial's interest in the setting. If the user later enables the assistant by another route and returns to this screen, `onStart` runs again and its first check finds the setting on. The price is that a change made more than about 1.4 seconds after the return, with the tutorial staying in view, is not noticed until the screen is started again. I accept that, because the setting normally changes in another screen that covers this one.

The same choice covers a brief reappearance. If the tutorial becomes visible for a moment and the settings then cover it again, the limited run may end while the user is still in the settings. The worst outcome is that the tutorial moves on when the user comes back instead of while they are still in the settings. It does not get stuck, which would happen if reaching the limit also cleared the flag.

To keep a single chain, every start goes through `startCheckAssistant`, which replaces `checkPermission`. It resets `checksAfterReturn`, removes any queued `checkAssistantSetting` and then posts it with the delay it is given. Both callers run on the main thread, as does the Runnable itself, so no run can slip in between the removal and the post. A second trip to the settings sets `isBackFromSetting` back to false, so the limit does not apply while the user is there, and the first check still comes after 1000 ms.

I use a separate counter instead of a limit on `countOffAssistant`. That property is public and today it simply accumulates the checks that found the assistant off, so resetting it on every return would change its meaning for any code that reads it. `checksAfterReturn` is private and increases only while `isBackFromSetting` is true, so it stays at 0 while the settings are open and the condition for reposting always holds there.

The instance state is read at the end of `onCreate`, after `initView` has assigned the Runnable that `onStart` will post. An instance relaunched to go straight to the app leaves `onCreate` before that point, so its flag stays false and `onStart` can never touch an unassigned Runnable. An ordinary first launch has no saved state either. The settings page of the app opens the tutorial with the plain `createIntent(this)`, and that path still queues no check until the settings have been opened from here.

A test should use a fake main looper and a controllable assistant setting. It should pin down that a return with the assistant off leads to exactly ten checks and an empty queue, that two trips to the settings leave one queued check and not two, and that enabling the assistant during the sixth interval after the return still relaunches. It should also recreate the activity after the settings were opened, turn the assistant on and expect the relaunch once the new instance starts. Finally, a fresh launch that never opens the settings should queue nothing.

@@ -2,9 +2,12 @@
  * Walks the user through turning this app on as the voice input assistant, then moves on to
  * MainActivity once the system setting shows it enabled. Tapping the button or the image opens the
  * voice input settings screen and, one second later, starts a main-thread Runnable that checks
- * isEnableAssistant again every 150 ms. On success it saves the flag in appPreference and
- * relaunches this activity with the go-to-app extra set. The relaunched instance skips its own
- * setup and forwards straight to MainActivity. onDestroy removes any pending checks.
+ * isEnableAssistant again every 150 ms. When the user comes back to this screen, the check runs at
+ * once and then only a limited number of times, so polling ends if the assistant is still off. The
+ * fact that the settings screen was opened is kept in the instance state, so a recreated activity
+ * makes the same checks. On success it saves the flag in appPreference and relaunches this activity
+ * with the go-to-app extra set. The relaunched instance skips its own setup and forwards straight
+ * to MainActivity. onDestroy removes any pending checks.
  */
 package vn.altefen.presentation.ui.assistant
 
@@ -37,7 +40,23 @@
             }
         }
 
+        /**
+         * Instance state key: whether this screen has already sent the user to the settings.
+         */
+        private const val KEY_SETTING_OPENED = "KEY_SETTING_OPENED"
+
         private const val delayTime = 150L
+
+        /**
+         * Delay before the first check once the settings screen has been launched.
+         */
+        private const val firstCheckDelay = 1000L
+
+        /**
+         * Number of checks made after the user comes back. More than one, because the setting may
+         * be written slightly after this screen is visible again.
+         */
+        private const val maxChecksAfterReturn = 10
     }
 
     private lateinit var binding: ActivityTutorialAssistantBinding
@@ -48,6 +67,16 @@
     private lateinit var checkAssistantSetting: Runnable
     private lateinit var checkOffAssistantSetting: Runnable
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    // True once the settings screen has been launched from here. It stays true when the checks run
+    // out, so every later return to this screen looks at the setting again.
+    private var isSettingOpened = false
+
+    // False while the user is in the settings screen, where polling has no limit.
+    private var isBackFromSetting = false
+
+    // Checks that found the assistant off since the last return to this screen.
+    private var checksAfterReturn = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +93,26 @@
 
         initView()
         initAction()
+
+        // onStart picks this up and checks the setting for the recreated instance.
+        isSettingOpened = savedInstanceState?.getBoolean(KEY_SETTING_OPENED) == true
+    }
+
+    /**
+     * Runs after a stop or a creation, but not when the activity is only paused and resumed, so
+     * with isSettingOpened set it means that the user has come back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSettingOpened) {
+            isBackFromSetting = true
+            startCheckAssistant(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_OPENED, isSettingOpened)
     }
 
     private fun initAction() {
@@ -86,8 +135,9 @@
 
     private fun initView() {
         // While the setting is off, each run reposts itself after delayTime, so checks run at
-        // about 1000, 1150, 1300 ms and so on after the settings screen opens, until the setting
-        // turns on or the activity is destroyed.
+        // about 1000, 1150, 1300 ms and so on after the settings screen opens. Once the user is
+        // back, they start over at about 0, 150, 300 ms and stop after maxChecksAfterReturn runs.
+        // They also stop when the setting turns on or the activity is destroyed.
         checkAssistantSetting = object : Runnable {
             override fun run() {
                 if (isEnableAssistant()) {
@@ -100,7 +150,12 @@
                 } else {
                     countEnableAssistant = 0
                     countOffAssistant += 1
-                    handler.postDelayed(this, delayTime)
+                    if (isBackFromSetting) {
+                        checksAfterReturn += 1
+                    }
+                    if (checksAfterReturn < maxChecksAfterReturn) {
+                        handler.postDelayed(this, delayTime)
+                    }
                 }
             }
         }
@@ -137,16 +192,24 @@
         finish()
     }
 
-    private fun checkPermission() {
-        handler.postDelayed(checkAssistantSetting, 1000)
+    /**
+     * Starts the checks, the first one after firstDelay ms. A check that is still queued is
+     * dropped first, so there is never more than one chain of checks.
+     */
+    private fun startCheckAssistant(firstDelay: Long) {
+        checksAfterReturn = 0
+        handler.removeCallbacks(checkAssistantSetting)
+        handler.postDelayed(checkAssistantSetting, firstDelay)
     }
 
     private fun gotoSettingEnableAssistant() {
         val intent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
         startActivityForResult(intent, REQUEST_ENABLE_CANVASEE)
+        isSettingOpened = true
+        isBackFromSetting = false
         // Polling starts right after the settings screen is launched; the first check runs after
-        // 1000 ms.
-        checkPermission()
+        // firstCheckDelay. The number of checks is not limited until onStart sees the user return.
+        startCheckAssistant(firstCheckDelay)
     }
 
     override fun onDestroy() {
